A user who relies on a screen reader gets no spoken feedback from the messages on the insert-password screen. When the title is replaced, for instance after a rejected password, or when the prompt message appears, neither text tells accessibility services that it needs reading. The user has to search the screen to learn what happened. A changed title should be announced without cutting off speech already in progress, and the prompt message should be announced when it appears. The look and wording of both texts, and the way callers use them, should stay as they are.

The title and the prompt message are both plain Text calls. The title receives a string, a fillMaxWidth modifier, a colour and a style, and the prompt receives a string resource, a colour and a style. Text publishes its content to the semantics tree, so a screen reader can read either one once the user moves focus to it. Nothing in these calls marks the content as something to speak unprompted. For a sighted user the new text is the feedback, but for a screen reader user it is silent until found.

This matters most when a password is rejected. The file's opening comment mentions a fixed failure step, so the screen clearly has failure states, and the title string is probably where the caller says that an attempt failed. I have not confirmed that, but the solution does not depend on it. Any new title on this screen is worth announcing, whether it reports a failure or asks for the next entry.

The two texts become relevant in different ways, so one mechanism does not suit both. The title is drawn from a parameter, so the same Text can stay in place while its string changes. That is the case a live region covers: an accessibility service is told that the content of a marked node has changed. The prompt always shows insert_password_message, so its text does not change during normal use. What happens to it is that it appears, and a live region in Compose reacts to changes in an existing node and is not a dependable signal for a node that has just been added. A pane title fits better there, because Compose reports the appearance of a node that carries one, together with the title string.

For the live region I choose LiveRegionMode.Polite over Assertive. The user is probably pressing keys when the title changes, and the screen reader may still be speaking the last key. Polite lets that finish before the new title is read. renderText also receives only a string and cannot tell a failure from an ordinary title, so interrupting speech for every change would be too strong. Choosing the mode by inspecting the string would be fragile, since the wording is translated text.

Suppose the title goes from "Enter password" to "Passwords do not match". Under the present lines the node's text changes, but the node has no LiveRegion property, so a screen reader has no request to speak it. Under the new lines the same node has LiveRegion set to Polite, and the second string can be announced. For the prompt, the node today has only its text and no PaneTitle. With the new lines PaneTitle equals the resolved insert_password_message, so the spoken words match the visible ones in every language.

There are limits to accept. If two failures in a row produce the identical title, the text does not change and the live region has nothing new to report. A title that is already a failure message when the screen first opens is not a change either, so it is read only through normal focus. An empty title gives the service nothing to say, which is harmless. Repeating a title on purpose would need an attempt counter or event from the caller, and renderText has no such input.

The semantics modifier takes no part in measuring or drawing, so the centred title, the colours and the overridden line height are unaffected. On the title it is chained after fillMaxWidth and belongs to the same layout node as the text. The prompt string is read once into a local value, because stringResource is composable and cannot be called inside the semantics block. That also keeps the pane title and the displayed text from drifting apart.

A Compose UI test should render the title, replace its string, and check that the node shows the new text and still has LiveRegion equal to Polite. A second test should show the prompt and check that its PaneTitle equals the string resource. Those tests cover the properties, not the speech, so the order of announcements still has to be checked on a device with TalkBack. In particular, I want to confirm there that the prompt is not read twice when focus lands on it straight after it appears.

@@ -5,6 +5,11 @@
  * styles come from CustomThemeAccessor, so the text follows the active custom theme. The third
  * lambda passes a fixed InsertPasswordTask instead of live state, so it only ever shows that one
  * failure step.
+ *
+ * The title and the prompt message also tell accessibility services when they should be read out.
+ * The title can stay on screen while its header string is replaced, so it is a polite live region.
+ * The prompt message appears and disappears but always has the same wording, so it carries a pane
+ * title, which is reported when the text appears.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -19,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.navercorp.android.mail.ResourceIds
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
@@ -52,7 +61,15 @@
             // of within the text's own width.
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
+                // A replaced title is feedback on what the user just entered, so it is announced
+                // without waiting for focus. Polite lets speech in progress, such as the label of
+                // the last pressed key, finish first.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 color = CustomThemeAccessor.colors.textPrimary,
                 style = CustomThemeAccessor.typography.body1,
                 textAlign = TextAlign.Center
@@ -63,10 +80,19 @@
     private object AnimatedTextComposable {
         @Composable
         fun renderDescription() {
+            // Resolved once, so the announced message and the displayed one cannot differ.
+            val message = stringResource(R.string.insert_password_message)
+
             // The line height is overridden to 28 converted through dpToSp, while the rest of
             // body3 is kept by copy.
             Text(
-                text = stringResource(R.string.insert_password_message),
+                text = message,
+                // A live region only reports changes to a node that already exists. This text is
+                // added with its final wording, so the pane title is what gets it announced.
+                modifier =
+                    Modifier.semantics {
+                        paneTitle = message
+                    },
                 color = CustomThemeAccessor.colors.textSecondary,
                 style = CustomThemeAccessor.typography.body3.copy(
                     lineHeight =
